The elliptic chart shows cadence only as a single icon, while resistance is drawn as a row of bars. Someone reading the chart cannot tell whether cadence has been steady, rising or falling over the visible time window, although every item already carries its cadence. Let a screen ask the chart to show cadence over time as a line behind the icon, by setting `showCadenceCurve` to true. It should be possible to switch it at any moment and from any thread, as with the data. It stays off unless asked for, so existing screens look the same.

The drawing pass in onDraw goes through background, axis text, resistance and cadence, all under the lock on dataItems. The class comment describes the last step as a cadence icon against a right 0–160 scale, and drawCadence does start by loading one drawable. So a 600-second window shows resistance as bars but cadence as one mark. Nothing is missing from the data: the free mode activity builds each Item with a time, a resistance level and an instantaneous cadence. Only the drawing leaves the earlier cadence out.

I want this to be opt-in. The free mode screen already feeds this view, and a line across its bars would change its look without anyone there having asked. A Boolean property that starts as false leaves that screen's drawing sequence exactly as it is, and a screen that wants the line sets one value. An XML attribute would also work, but it needs a resource declaration outside this class, and a property covers switching at run time as well.

The setter has to follow the same threading rule as the data. The class comment promises that setValue and addValue may be called off the UI thread because they take the lock and use postInvalidate. If the new switch behaved differently it would be a trap, so it writes its value while holding dataItems and then calls postInvalidate. onDraw reads it inside the same lock. The class comment should mention both the switch and the extra drawing step, or it stops being true.

For the line itself I keep to straight segments between neighbouring items, using getTimePixelValue and getCadencePixelValue so that it shares the scales of the chart. Smoothing would invent cadence values between samples, and averaging per bucket would hide the short changes that make the line worth having. The cost is that a long gap between two items is bridged by one straight segment. I accept that for now, since the file gives no rule for what counts as a pause.

The left edge needs care. Items older than the window map to an x left of the axis. Clamping that x to the axis would pile old samples into a vertical stroke there, so I clip the canvas horizontally to the plot instead. I also do not want to build a path through an hour of samples when only the window is visible, so the path starts at the last item at or before the window start. Say the window starts at 160 and the items are at 150, 170 and 700: the path starts at 150, and the clip cuts the first segment where it crosses the axis. Starting at 170 would leave a small hole at the left. This relies on the list being in time order, which the window start probably assumes too.

Vertically I cap cadence at mMaxCadence. An item with cadence 200 is drawn at the height of 160, the top of the scale, while 80 lies halfway up. The clip spans the full view height, so a stroke running along the top of the scale keeps its whole thickness. Today neither value leaves any trace once it is no longer the one the icon shows.

Small lists need no special branch. With no items, indexOfLast gives -1, which is raised to 0, and the loop does not run. With one item the path has only a starting point, so no line appears and the icon stands alone. Drawing the line before drawCadence keeps the icon on top. The shared mPaint is reset first, because the resistance step has just used it and a stroke needs its own style, width and smoothing.

A test should pin that the default is false and that no curve is drawn then, that switching it on draws a path with two or more items, and that nothing is painted left of the axis when the first item used lies before the window. It should also check that a cadence above 160 stays at the top of the scale, and that setting the property from a background thread leads to a redraw. Whether the translucent white reads well over the bars still has to be checked on a device.

@@ -4,8 +4,9 @@
  * Construction measures the axis label widths and the bottom text height, which fix the chart
  * margins. onSizeChanged turns the view size into pixels per resistance unit, per cadence unit and
  * per second. onDraw holds the lock on dataItems and draws the grid, then labels, then bars, then
- * the cadence icon. setValue and addValue change the list under the same lock and request a redraw
- * through postInvalidate, so they may be called off the UI thread.
+ * the cadence curve if showCadenceCurve is set, then the cadence icon. setValue and addValue change
+ * the list under the same lock and request a redraw through postInvalidate, as does setting
+ * showCadenceCurve, so they may be called off the UI thread.
  */
 package com.nornelor.module.device.elliptic.view
 
@@ -72,6 +73,19 @@
     private val mRectColor = Color.parseColor("#A86331")
     // Used only for the bar of the newest item.
     private val mFistRectColor = Color.parseColor("#FF7514")
+    // Translucent, so the bars stay readable under the curve.
+    private val mCadenceCurveColor = Color.parseColor("#B2FFFFFF")
+
+    /**
+     * Whether the cadence of the visible items is drawn as a line behind the icon; off by default.
+     */
+    var showCadenceCurve: Boolean = false
+        set(value) {
+            synchronized(dataItems) {
+                field = value
+            }
+            postInvalidate()
+        }
 
 
     /**
@@ -207,6 +221,10 @@
             drawAxisText(canvas)
             //draw Resistance
             drawResistance(canvas)
+            //draw Cadence curve, below the icon
+            if (showCadenceCurve) {
+                drawCadenceCurve(canvas)
+            }
             //draw Cadence
             drawCadence(canvas)
         }
@@ -380,6 +398,35 @@
         }
     }
 
+    private fun drawCadenceCurve(canvas: Canvas) {
+        val minTime = xAxisMinTime
+        // Starts at the last item at or before the window start, which keeps the segment that
+        // crosses the left axis. This assumes the list is in time order.
+        val first = dataItems.indexOfLast { it.time <= minTime }.coerceAtLeast(0)
+        mCurvePath.reset()
+        for (i in first until dataItems.size) {
+            val item = dataItems[i]
+            val x = getTimePixelValue(item.time)
+            val y = getCadencePixelValue(item.cadence.coerceAtMost(mMaxCadence))
+            if (i == first) {
+                mCurvePath.moveTo(x, y)
+            } else {
+                mCurvePath.lineTo(x, y)
+            }
+        }
+
+        mPaint.reset()
+        mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+        mPaint.color = mCadenceCurveColor
+        // Clipped to the plot in x only, so a line at the top of the scale keeps its full width.
+        canvas.save()
+        canvas.clipRect(leftAxisCoordinate, 0f, rightAxisCoordinate, mHeight.toFloat())
+        canvas.drawPath(mCurvePath, mPaint)
+        canvas.restore()
+    }
+
     private fun drawCadence(canvas: Canvas) {
         // Looked up on every draw; if it is null, no icon is drawn.
         val cadenceLogo = ResourcesCompat.getDrawable(resources, R.drawable.d_elliptic_cadence, null)
